The search results screen can get into inconsistent states. A slow response from an earlier search can replace the results of a newer one. A late load-more can append items of the old keyword to the new list. A search still loading can reappear over the history panel after the user has cleared or retyped the query. Pull-down refresh is accepted but never finished. After the last page, every pull-up sends the same request again. The results should always belong to the current query. Refresh should reload it, and pull-up should stop asking once nothing more comes back.

Today `startSearch` stores the keyword, hides both panels, shows the loading view and fires `requestSearch` with cursor 0. Whatever comes back is applied unconditionally. It makes the refresh layout visible, clears `mSearchNewsBeans`, refills it and dismisses the loading view. The load-more path posts a runnable on a throwaway `Handler` one second later. It reads the last item's ctime and `mSearchKeyword` at that moment and appends whatever arrives. Neither path knows whether it still belongs to the search the user is looking at. The history lookup already solved the same problem with `mHistoryQuerySeq`, but the network side never got an equivalent.

Take a concrete sequence. The user submits "a", then, before it answers, taps a history row "ab". Under the present lines both requests are live. If "a" answers second, its items overwrite the "ab" items while `mSearchKeyword` is "ab". The next pull-up then sends the ctime of the last "a" item together with the keyword "ab", so the list becomes a mix of both queries. Load-more has the same problem. If the user pulls up on the "a" results and submits "ab" within the one-second delay, the pending runnable fires against the new list and the new keyword. If the request was already out, its "a" items are appended to the "ab" page.

The history side shows a second symptom. Tapping the clear button or typing calls `initHistoryBean`, which shows the history panel and hides the refresh layout. A first-page response still in flight later sets the refresh layout back to VISIBLE. The results then sit on top of the history panel, and after typing the loading view is only dismissed when that stale answer lands.

Pull-down refresh is the third gap. `onBGARefreshLayoutBeginRefreshing` is empty and nothing ever calls `endRefreshing`, so once a user pulls down, the header probably stays in its refreshing state for good. That matters more here than usual. The adapter binds rows only while the layout is idle, so a layout stuck in refreshing probably stops binding rows too.

The fourth gap is the end of results. When load-more returns an empty page, the code shows the no-update banner and leaves everything else as it is. The last item is unchanged, so the next pull-up sends the same ctime and gets the same empty answer, every time. For example, with a last ctime of 1500 each pull-up requests 1500 again.

The fix follows the pattern the file already trusts. A search number, `mSearchSeq`, is incremented whenever a first page is requested or the current search is abandoned. Each listener and each delayed run captures the value from when it started and returns early if it has changed. I considered cancelling Volley requests instead. But `NetInterfaceManager.requestSearch` hands back nothing to cancel through, and the file has no request tag to use. A counter also covers the delayed runnable and the error path uniformly.

Abandoning is collected in one place, `invalidateSearch`. It increments the number, removes the pending load-more runnable from a member handler, closes any open pull state and dismisses the loading view. `startSearch` calls it before starting, and `initHistoryBean` calls it whenever the history panel comes up. So typing or clearing the input throws away any search in flight instead of letting it resurface. The clear button's own `dismissLoadingView` becomes redundant through that path, so it goes, and its comment and the watcher's comment now say that the search is abandoned. The history row click sets the text, which fires the watcher and abandons, then calls `startSearch`, which abandons again and starts the new request. Abandoning twice is harmless because the number only has to differ.

Closing pull states needs care. The shared `mErrorListener` called `endLoadingMore` even after a failed first search, where no load-more was open. With refresh added it would also have to close refreshing. I track both states in `mIsRefreshing` and `mIsLoadingMore`, and `finishRefreshing` and `finishLoadingMore` end each state only if it was open. That way a state is closed exactly once, whether by the response, the error, or an abandoning search. The shared listener is replaced by `createErrorListener(seq)`, which ignores stale errors and otherwise shows the server-error banner, closes whatever is open and dismisses loading. The file header mentions the shared listener, so that text is rewritten along with the new behaviour.

The first page moves into `requestFirstPage(keyword, isRefresh)` so that search and refresh share it. For a new search the behaviour of the present lines stays: an empty or null response shows the search-null banner and still clears the list. For a refresh, an empty answer shows the same banner but keeps the rows already shown, because blanking a populated list on refresh would be surprising. A refresh with items replaces the list like a search does. Refresh before any keyword exists has nothing to fetch, so it closes at once. Refresh also removes a waiting load-more runnable and closes the load-more state. `requestFirstPage` then increments the number, which drops a load-more that is already in flight.

End of results is tracked in `mHasMoreResults`. It starts false, is set from whether the applied first page had items, and turns false when a load-more page is empty. A load-more error leaves it alone so that the user can retry. When it is false, `onBGARefreshLayoutBeginLoadingMore` shows the no-update banner and returns false, so no request is made and no load-more state is opened. It also returns false when there is no keyword, while refreshing, or while a load-more is already open. In the 1500 example, the first empty answer sets the flag and later pull-ups only show the banner. An empty first page also means the load-more cursor of 0 can no longer duplicate a fresh search. The load-more runnable captures both the number and the keyword when it is scheduled, clears `mPendingLoadMore` when it runs, and passes `createErrorListener(seq)`.

The banner gets a small related fix, because this screen now reports from three paths. Each `noNewsToast` call posted a fresh hide runnable on a new Handler. A second banner within two seconds was hidden by the first banner's timer. The hide runnable now lives in a field on `mSearchHandler` and is removed before each repost, so every banner stays up for two seconds after its own text is set.

`onDestroy` increments the number and removes the pending load-more and the banner timer before calling super. Late answers then return early instead of touching views of a finished screen. The history handler keeps its own sequence and is untouched.

For the "a" then "ab" example under the new lines: "ab" starts with number n+1 (more, counting the abandon calls), while the "a" listener holds a smaller number. When "a" answers late, it returns before touching the list, the banner or the loading view, and the list shows only "ab" items. Its error, if any, is equally silent.

A test should pin down several cases. A stale first-page response and a stale load-more response leave the list untouched. A load-more scheduled before a new search never fires. A pull-down with a keyword ends the refreshing state in both the success and the error case. After an empty load-more page, a further pull-up makes no request. An empty refresh keeps the existing rows, while an empty new search still clears them. Clearing the input during loading hides the loading view, and a late answer does not bring the refresh layout back.

@@ -3,9 +3,11 @@
  * worker thread, and the result is applied on the main thread only if no newer query has started.
  * Submitting a keyword or tapping a history entry saves non-blank keywords, hides the history and
  * fetches the first result page with cursor 0. Pulling up for more resends the last keyword, uses
- * the last item's ctime as the cursor and appends the results. A shared error listener and a timed
- * banner report empty or failed fetches, and tapping a result opens the details screen with the
- * whole list.
+ * the last item's ctime as the cursor and appends the results, until a page comes back empty.
+ * Pulling down refetches the first page of the last keyword. Every fetch carries the number of the
+ * search it belongs to and is dropped once a newer search has started or the history panel has
+ * been reopened. A timed banner reports empty or failed fetches, and tapping a result opens the
+ * details screen with the whole list.
  */
 package com.news.sdk.activity;
 
@@ -66,6 +68,35 @@
      * same query.
      */
     private String mSearchKeyword;
+    /**
+     * Incremented whenever a first page is requested or the search in flight is abandoned.
+     * Responses, errors and delayed load-more runs remember the number current when they began
+     * and are dropped once it has changed, so a late page of an old search never reaches the list.
+     */
+    private int mSearchSeq;
+    /**
+     * False until a first page with results arrives, and again once a page comes back empty.
+     * Pull-up then only shows the banner instead of asking the server with the same cursor.
+     */
+    private boolean mHasMoreResults;
+    /**
+     * Set while the pull-down or pull-up state of mSearchNewsRefreshLayout is open, so that it is
+     * ended exactly once, whichever listener or abandoned search gets there first.
+     */
+    private boolean mIsRefreshing;
+    private boolean mIsLoadingMore;
+    /**
+     * Runs the delayed load-more request and hides the banner. Both runnables are kept so that
+     * they can be removed again.
+     */
+    private Handler mSearchHandler = new Handler();
+    private Runnable mPendingLoadMore;
+    private Runnable mHideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mToastview.setVisibility(View.GONE);
+        }
+    };
     private RelativeLayout mToastview;
     private TextView mToastText;
     private ListView mSearchNewsListview;
@@ -132,12 +163,14 @@
     }
 
     /**
-     * Shows the history panel over the results and reloads the history rows matching title, or all
-     * rows when title is null, off the main thread.
+     * Shows the history panel over the results, abandons any search still in flight so that its
+     * page cannot show the results over the panel, and reloads the history rows matching title, or
+     * all rows when title is null, off the main thread.
      */
     private void initHistoryBean(final String title) {
         mSearchHistoryView.setVisibility(View.VISIBLE);
         mSearchNewsRefreshLayout.setVisibility(View.GONE);
+        invalidateSearch();
         final int seq = ++mHistoryQuerySeq;
         new Thread(new Runnable() {
             @Override
@@ -182,21 +215,45 @@
     }
 
     private void startSearch(String keyword) {
+        // Drops whatever an earlier search or load-more still has pending before this one starts.
+        invalidateSearch();
         mSearchKeyword = keyword;
         insertDb(keyword);
         closeKeyboard();
         mSearchHistoryView.setVisibility(View.GONE);
         mSearchNewsRefreshLayout.setVisibility(View.GONE);
         showLoadingView();
+        requestFirstPage(keyword, false);
+    }
+
+    /**
+     * Requests the first page for keyword. A new search clears the list and shows the response
+     * even when it is empty. A pull-down refresh replaces the list only when the response has
+     * items, so an empty refresh keeps the rows already shown.
+     */
+    private void requestFirstPage(String keyword, final boolean isRefresh) {
+        final int seq = ++mSearchSeq;
         // 0L requests the first page. Load-more passes the last item's ctime instead.
         NetInterfaceManager.getInstance().requestSearch(0L, new Response.Listener<List<NewsItem>>() {
             @Override
             public void onResponse(List<NewsItem> response) {
-                // A null or empty response still falls through, so the old results are cleared and
-                // an empty list shows under the banner.
-                if (response == null || response.size() == 0) {
+                // A newer search, refresh or history edit has started since this request.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    finishRefreshing();
+                }
+                boolean empty = response == null || response.size() == 0;
+                if (empty) {
                     noNewsToast(getString(R.string.search_news_null));
-                }
+                    if (isRefresh) {
+                        return;
+                    }
+                }
+                // For a new search a null or empty response still falls through, so the old
+                // results are cleared and an empty list shows under the banner.
+                mHasMoreResults = !empty;
                 mSearchNewsRefreshLayout.setVisibility(View.VISIBLE);
                 mSearchNewsBeans.clear();
                 if (response != null) {
@@ -205,7 +262,40 @@
                 mSearchNewsAdapter.notifyDataSetChanged();
                 dismissLoadingView();
             }
-        }, mErrorListener, keyword);
+        }, createErrorListener(seq), keyword);
+    }
+
+    /**
+     * Makes every response, error and delayed load-more of the current search stale, and closes
+     * the loading view and any open pull state they would have closed.
+     */
+    private void invalidateSearch() {
+        mSearchSeq++;
+        cancelPendingLoadMore();
+        finishRefreshing();
+        finishLoadingMore();
+        dismissLoadingView();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            mSearchHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+    }
+
+    private void finishRefreshing() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mSearchNewsRefreshLayout.endRefreshing();
+        }
+    }
+
+    private void finishLoadingMore() {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mSearchNewsRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
@@ -258,9 +348,9 @@
                 NewsSearchHistoryManager.getInstance().clean();
                 Toast.makeText(mContext, R.string.delete_history, Toast.LENGTH_SHORT).show();
             } else if (i == R.id.clean_search_inputview) {
-                dismissLoadingView();
                 // Clearing the text fires mWatcher with blank input, which only hides the clear
-                // button. initHistoryBean then reloads the full history.
+                // button. initHistoryBean then abandons any search in flight, which also closes the
+                // loading view, and reloads the full history.
                 mSearchNewsEditText.setText("");
                 mCleanSearchNewsKeyword.setVisibility(View.GONE);
                 initHistoryBean(null);
@@ -278,8 +368,9 @@
             if (isBlankSpace(s.toString())) {
                 mCleanSearchNewsKeyword.setVisibility(View.GONE);
             } else {
-                // Every non-blank edit starts a filtered history query and shows the history
-                // panel. This includes setText calls made by this class.
+                // Every non-blank edit starts a filtered history query, shows the history panel
+                // and abandons any search in flight. This includes setText calls made by this
+                // class.
                 initHistoryBean(s.toString());
                 mCleanSearchNewsKeyword.setVisibility(View.VISIBLE);
             }
@@ -327,16 +418,33 @@
     }
 
     /**
-     * Shared by the first search and load-more. It calls endLoadingMore in both cases.
-     */
-    private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            noNewsToast(getString(R.string.server_error));
-            mSearchNewsRefreshLayout.endLoadingMore();
-            dismissLoadingView();
-        }
-    };
+     * Builds the error listener for one request. Once a newer search has started it does nothing;
+     * otherwise it reports the failure and closes the loading view and any open pull state.
+     */
+    private Response.ErrorListener createErrorListener(final int seq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                noNewsToast(getString(R.string.server_error));
+                finishRefreshing();
+                finishLoadingMore();
+                dismissLoadingView();
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses, the delayed load-more and the banner timer must not touch a closed
+        // screen.
+        mSearchSeq++;
+        cancelPendingLoadMore();
+        mSearchHandler.removeCallbacks(mHideToastRunnable);
+        super.onDestroy();
+    }
 
     public void doBack(View view) {
         onBackPressed();
@@ -350,10 +458,21 @@
     }
 
     /**
-     * Pull-down refresh does nothing; only load-more is handled.
+     * Pull-down refresh asks again for the first page of the last search and replaces the list
+     * with it. Before any search there is nothing to refresh, so the header closes at once.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        mIsRefreshing = true;
+        if (mSearchKeyword == null) {
+            finishRefreshing();
+            return;
+        }
+        // A load-more still waiting or in flight would append to the list about to be replaced.
+        // requestFirstPage starts a new number, which drops its response.
+        cancelPendingLoadMore();
+        finishLoadingMore();
+        requestFirstPage(mSearchKeyword, true);
     }
 
     /**
@@ -364,11 +483,24 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The request starts one second later. endLoadingMore, called in the response or error
-        // listener, closes the load-more state that returning true opens.
-        new Handler().postDelayed(new Runnable() {
+        if (mSearchKeyword == null || mIsRefreshing || mIsLoadingMore) {
+            return false;
+        }
+        // After an empty page the same cursor would return nothing again, so no request is made.
+        if (!mHasMoreResults) {
+            noNewsToast(getString(R.string.no_update_news));
+            return false;
+        }
+        mIsLoadingMore = true;
+        final int seq = mSearchSeq;
+        final String keyword = mSearchKeyword;
+        // The request starts one second later. finishLoadingMore, called in the response or error
+        // listener, closes the load-more state that returning true opens. A new search removes the
+        // waiting run before it fires.
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadMore = null;
                 // The cursor is the ctime of the last result. For example, a last item with ctime
                 // 1500 sends 1500, and an empty list sends 0, the same as a fresh search.
                 long timestamp = 0;
@@ -378,9 +510,14 @@
                 NetInterfaceManager.getInstance().requestSearch(timestamp, new Response.Listener<List<NewsItem>>() {
                     @Override
                     public void onResponse(List<NewsItem> response) {
-                        mSearchNewsRefreshLayout.endLoadingMore();
+                        // A newer search has started; these items belong to the old keyword.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        finishLoadingMore();
                         dismissLoadingView();
                         if (response == null || response.size() == 0) {
+                            mHasMoreResults = false;
                             noNewsToast(getString(R.string.no_update_news));
                         } else {
                             // Appends to the end, so rows already shown keep their positions.
@@ -388,9 +525,10 @@
                             mSearchNewsAdapter.notifyDataSetChanged();
                         }
                     }
-                }, mErrorListener, mSearchKeyword);
-            }
-        }, DELAY_ONE_SECOND);
+                }, createErrorListener(seq), keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingLoadMore, DELAY_ONE_SECOND);
         return true;
     }
 
@@ -400,12 +538,10 @@
     private void noNewsToast(String toast) {
         mToastText.setText(toast);
         mToastview.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mToastview.setVisibility(View.GONE);
-            }
-        }, DELAY_TWO_SECOND);
+        // A banner shown while another is up restarts the two seconds instead of being hidden by
+        // the earlier timer.
+        mSearchHandler.removeCallbacks(mHideToastRunnable);
+        mSearchHandler.postDelayed(mHideToastRunnable, DELAY_TWO_SECOND);
     }
 
 }
